The route summary panel prints every warning for a route, one under another, however many there are. A route with many warnings therefore gets a tall block of text that crowds a panel meant to be read at a glance while driving. Long warning lists should start out shortened: show the first three, followed by a line saying how many more there are, and let the driver tap the warning text to show the full list or shorten it again. Lists of up to four warnings should look and behave as they do now, and a newly set route should always start shortened.

At present setRoute gets the list from getWarnings, and if it is not empty it appends every entry to a SpannableStringBuilder with a newline between entries and puts the result into mWarning. Nothing bounds the loop except warnings.size(), so the block grows with the list. The panel has a separator, a single warning view and no way to ask for less or more text. The number of warnings probably depends mostly on how many advisories a route carries, so there is no natural ceiling to rely on.

The simplest remedy is setMaxLines on mWarning, but that counts laid-out lines, not warnings. One long warning that wraps would use up the allowance and could be cut in the middle of a sentence, and the driver would not learn how much is missing. Working on the list itself keeps each displayed warning whole and lets me state exactly how many are held back. It also keeps the existing join, which preserves the spans inside the formatted warnings.

To redraw on a tap I need the list after setRoute has returned, so it moves from a local variable into a field, next to a flag for whether the list is expanded. The code that fills the views moves into a private method, showWarnings, which both setRoute and the tap handler call. Calling getWarnings again on each tap would be the alternative, but the text is already built, and collecting it again may well have side effects that belong to setting a route and not to a tap. Keeping the list is both cheaper and safer.

The threshold needs some care. If I showed three warnings and shortened anything longer, a list of four would become three warnings plus a marker line, which hides a warning without saving an entry. So the limit is four entries with the marker included: up to four warnings appear in full, and from five upwards the first three appear with the marker as the fourth entry. The order of the list is untouched, so it is always the later entries that are held back.

Take six warnings A to F. Today the view gets A, B, C, D, E and F on separate lines, with five newline characters. Under the new code it first gets A, B and C, then a line reading "… +3", with three newline characters in total. A tap gives exactly today's six-entry text, and another tap returns to the short form. With four warnings, both the present and the new code produce A, B, C and D and no marker.

The marker is an ellipsis with a count because a worded phrase would need a new translated string resource, and this can be done without one. A worded version would be friendlier to a screen reader and could replace it later without changing the behaviour.

Touch handling should change only where there is something to toggle. Setting a click listener makes a view clickable, so init turns that off again straight after attaching it, and showWarnings turns it on only for lists above the limit. Taps on a short list are therefore not consumed by the warning view. An empty list still hides the separator and the warning view together. Each setRoute call resets the flag, so expansion never carries over to another route. NavigationView passes the current route from its driver state; if it does so repeatedly while the panel is open, an expanded list would shorten again. It probably does so only when showing the panel, but that should be checked.

Tests should pin the boundary: four warnings shown whole and not clickable, five shown as three plus "… +2" and clickable. They should also check that a tap reveals all entries in order with their spans intact, that a second tap shortens the list, and that calling setRoute after expanding starts short again. An empty list should leave both views gone, including after a route that had a long one. No public method changes its signature, so the existing calls to setRoute and setRouteOverviewButtonListener compile as they are.

@@ -39,6 +39,12 @@
    */
   private static final float NO_TITLE_ADDRESS_SIZE_BOOST = 1.25f;
   
+  /**
+   * Most entries the warning text holds while collapsed, counting the "more" marker. A longer
+   * list shows one warning fewer than this, followed by the marker.
+   */
+  private static final int MAX_COLLAPSED_WARNING_ENTRIES = 4;
+  
   private TextFormatter mTextFormatter;
   private ImageView mTravelModeIcon;
   private TextView mTravelModeText;
@@ -49,6 +55,10 @@
   private View mSeparator;
   private TextView mWarning;
   
+  /** Warnings of the current route, kept so that a tap can redraw them. */
+  private ArrayList<CharSequence> mWarnings = new ArrayList<CharSequence>();
+  private boolean mWarningsExpanded;
+  
   public RouteSummaryView(Context context) {
     super(context);
     init(context);
@@ -78,6 +88,15 @@
     mRouteOverviewButton = findViewById(R.id.route_overview_button);
     mSeparator = findViewById(R.id.separator);
     mWarning = (TextView) findViewById(R.id.warning);
+    mWarning.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mWarningsExpanded = !mWarningsExpanded;
+        showWarnings();
+      }
+    });
+    // Setting a listener makes the view clickable; showWarnings enables it only for long lists.
+    mWarning.setClickable(false);
   }
   
   public void setRoute(RouteDescription route) {
@@ -125,24 +144,41 @@
       mDestinationAddress.setText(address);
     }
     
+    mWarnings = getWarnings(route);
+    mWarningsExpanded = false;
+    showWarnings();
+  }
+
+  /**
+   * Displays the current warnings. A list that is too long is cut short, with a marker giving the
+   * number of hidden warnings, unless the user has expanded it.
+   */
+  private void showWarnings() {
     // The separator and warning views share visibility, so an empty list hides both.
-    ArrayList<CharSequence> warnings = getWarnings(route);
-    if (warnings.size() == 0) {
+    if (mWarnings.size() == 0) {
       mSeparator.setVisibility(View.GONE);
       mWarning.setVisibility(View.GONE);
     } else {
       mSeparator.setVisibility(View.VISIBLE);
       mWarning.setVisibility(View.VISIBLE);
+      boolean collapsible = mWarnings.size() > MAX_COLLAPSED_WARNING_ENTRIES;
+      int numShown = collapsible && !mWarningsExpanded ?
+          MAX_COLLAPSED_WARNING_ENTRIES - 1 : mWarnings.size();
       // SpannableStringBuilder keeps the spans carried by the formatted warnings. Entries are
       // joined one per line, so three warnings produce two newline characters.
       SpannableStringBuilder warningText = new SpannableStringBuilder();
-      for (int i = 0; i < warnings.size(); i++) {
+      for (int i = 0; i < numShown; i++) {
         if (i > 0) {
           warningText.append('\n');
         }
-        warningText.append(warnings.get(i));
+        warningText.append(mWarnings.get(i));
+      }
+      if (numShown < mWarnings.size()) {
+        // An ellipsis and a count need no translation.
+        warningText.append("\n\u2026 +" + (mWarnings.size() - numShown));
       }
       mWarning.setText(warningText);
+      mWarning.setClickable(collapsible);
     }
   }
 
